Converting a server order into the flat order bean crashes on incomplete orders. A course without a location geography, or an order whose student or trainer details are missing, throws a NullPointerException partway through the copy. A course without a location already gets an empty location.

The conversion should tolerate these gaps. Whatever is present should be copied. A missing group should keep empty defaults, and the course location should fall back to an empty string.

This matters because one incomplete order should not break the order list or prevent the order from being stored and passed between screens.

The OrderItem constructor copies the nested order into flat fields in one pass. It checks for null in only one place: the course location, where a null getLocation() yields "". Every other nested object is dereferenced without a check. These are getCourse(), getStudentInfo() and its getStudent(), getTrainerInfo() and its getTrainer(), and getGeography() inside a non-null location. The existing comments admit the problem. They say a location whose geography is null still throws, and that a missing trainer fails only after the order, course and student fields are filled.

The cause is that the constructor treats the nested order as always complete, which the server data does not promise. The location branch shows that partial course data is expected. A pending order in a trainer-side app may also plausibly arrive before trainer details are attached. OrderActivity calls new OrderBean(orderItem) directly, probably once per order in a response. So today a single gap in one order aborts the whole conversion with an exception.

Take the first example, a course whose location is present but whose geography is null. The current ternary sees getLocation() as non-null and calls getGeography().getWellKnownText(), which throws. After the fix, the condition also checks the geography and takes the "" branch. That matches what a missing location already gives.

The second example is an order with course and student but a null getTrainerInfo(). Today the order, course and student fields are set and then the constructor throws, so no bean exists at all. After the fix, trainerInfo is null, so trainerEntity becomes null and the trainer block is skipped. The result is a bean with every order, course and student value filled and all six Trainer* strings left null.

I want the gaps absorbed inside the constructor rather than in the callers. The bean's job is to represent whatever part of the order exists. Each caller that builds one would otherwise have to repeat the same chain of checks. I considered throwing a clearer exception instead, but an order without a trainer is probably a legitimate state and not an error. Refusing to build it would still lose the order.

Each group is handled the same way. The course block sits inside a single null check on the local courseEntity. The student and trainer sides keep the wrapper in its own local, resolve the inner entity to null when the wrapper is missing, and then copy only when the entity exists. When the course is missing, CourseLocation is set to "" explicitly. That keeps the promise that the constructor path stores either well-known text or "", with null possible only if the text itself is null. Skipped groups keep Java defaults: null strings, zero ints and doubles, and false flags.

Nothing else in the class needs to change. writeString and readString already carry null strings and the Parcel layout stays the same, so parcels and stored rows keep their format. Callers such as OrderStatuActivity index string arrays with getCourseCarType(), getCourseType() and getCourseSubject(). With a missing course those return 0, which is probably a valid index. OrderAdapter may now see a null full name or phone number for a missing student, but it already receives whatever the server sent. The constructor's doc comment describes the old throwing behaviour and the CourseLocation field comment describes the old fallback, so both need rewording. The inline comments in the constructor also need to describe the fallbacks.

A test should build an OrderItem with a null trainer info and check that the order, course and student fields are copied while the trainer strings are null. A second case should use a null getStudent() inside a present student info. A third should use a location with null geography and expect CourseLocation to be "". A case with no course should expect "" for the location and zero for CourseId. A full order should still produce the same values as before, field for field. A parcel round trip of a partially filled bean should preserve the nulls.

@@ -65,9 +65,9 @@
     private int CourseType;
     private String CourseAddress;
     /**
-     * Holds the course geography as well-known text, or an empty string when the course has no
-     * location. Because of that, readers can see "" here but not null from the constructor path,
-     * unless the geography text itself is null.
+     * Holds the course geography as well-known text, or an empty string when the course, its
+     * location or that location's geography is missing. Because of that, readers can see "" here
+     * but not null from the constructor path, unless the well-known text itself is null.
      */
     private String CourseLocation;
     private String CourseNotes;
@@ -96,11 +96,10 @@
     private String TrainerHeadImgUrl;
 
     /**
-     * Copies every field in one pass. It needs entity, entity.getCourse(),
-     * entity.getStudentInfo(), its getStudent(), entity.getTrainerInfo() and its getTrainer() to
-     * be non-null, because each is dereferenced without a check and a null throws
-     * NullPointerException partway through the copy. Location is the only nested value with a null
-     * guard.
+     * Copies every field in one pass. Only entity itself must be non-null. A missing course,
+     * student info, student, trainer info or trainer leaves the matching group at its defaults
+     * (null strings, zero numbers, false flags), and a missing location or geography leaves
+     * CourseLocation at "", so an incomplete order no longer throws partway through the copy.
      */
     public OrderBean(OrderItem entity) {
         this.OrderId = entity.getOrderId();
@@ -119,50 +118,60 @@
         this.StudentStopAtLocation = entity.getStudentStopAtLocation();
         this.TrainerStartAtLocation = entity.getTrainerStartAtLocation();
         this.TrainerStopAtLocation = entity.getTrainerStopAtLocation();
-        // The course is fetched once into a local and then read field by field. A null course
-        // stops the constructor here, after the order-level fields have already been set.
+        // The course is fetched once into a local and then read field by field. Without a course
+        // every Course* value keeps its default and the location falls back to "".
         CourseEntity courseEntity = entity.getCourse();
-        this.CourseId = courseEntity.getCourseId();
-        this.CourseValid = courseEntity.getIsValid();
-        this.CourseName = courseEntity.getCourseName();
-        this.CourseSubject = courseEntity.getSubject();
-        this.CourseAttendNumber = courseEntity.getAttendNumber();
-        this.CourseTrainContent = courseEntity.getTrainContent();
-        this.CourseTrainTime = courseEntity.getTrainTime();
-        this.CourseBeginTime = courseEntity.getBeginTime();
-        this.CoursePrice = courseEntity.getPrice();
-        this.CourseCarType = courseEntity.getCarType();
-        this.CourseServiceContent = courseEntity.getServiceContent();
-        this.CoursePaymentMethod = courseEntity.getPaymentMethod();
-        this.CourseType = courseEntity.getCourseType();
-        this.CourseAddress = courseEntity.getAddress();
-        // With no location the field becomes "". Otherwise getLocation() is called a second time,
-        // and the chain through getGeography() to getWellKnownText() yields the text form. A
-        // non-null location whose geography is null would still throw here.
-        this.CourseLocation = courseEntity.getLocation() == null ? "" : courseEntity.getLocation
-                ().getGeography().getWellKnownText();
-        this.CourseNotes = courseEntity.getNotes();
-        // Walks two levels, from the student info wrapper to the student entity. Both levels must
-        // exist, since only the innermost object supplies the copied values.
-        OrderItem.StudentInfoEntity.StudentEntity studentEntity = entity.getStudentInfo()
-                .getStudent();
-        this.StudentUserId = studentEntity.getUserId();
-        this.StudentPhoneNumber = studentEntity.getPhoneNumber();
-        this.StudentFirstName = studentEntity.getFirstName();
-        this.StudentLastName = studentEntity.getLastName();
-        this.StudentFullName = studentEntity.getFullName();
-        this.StudentNickName = studentEntity.getNickName();
-        this.StudentHeadImgUrl = studentEntity.getHeadImgUrl();
-        // Same two-level walk for the trainer side. It runs last, so a missing trainer fails only
-        // after the order, course and student fields are filled.
-        OrderItem.TrainerInfoEntity.TrainerEntity trainerEntity = entity.getTrainerInfo()
-                .getTrainer();
-        this.TrainerUserId = trainerEntity.getUserId();
-        this.TrainerPhoneNumber = trainerEntity.getPhoneNumber();
-        this.TrainerNickName = trainerEntity.getNickName();
-        this.TrainerFirstName = trainerEntity.getFirstName();
-        this.TrainerLastName = trainerEntity.getLastName();
-        this.TrainerHeadImgUrl = trainerEntity.getHeadImgUrl();
+        if (courseEntity != null) {
+            this.CourseId = courseEntity.getCourseId();
+            this.CourseValid = courseEntity.getIsValid();
+            this.CourseName = courseEntity.getCourseName();
+            this.CourseSubject = courseEntity.getSubject();
+            this.CourseAttendNumber = courseEntity.getAttendNumber();
+            this.CourseTrainContent = courseEntity.getTrainContent();
+            this.CourseTrainTime = courseEntity.getTrainTime();
+            this.CourseBeginTime = courseEntity.getBeginTime();
+            this.CoursePrice = courseEntity.getPrice();
+            this.CourseCarType = courseEntity.getCarType();
+            this.CourseServiceContent = courseEntity.getServiceContent();
+            this.CoursePaymentMethod = courseEntity.getPaymentMethod();
+            this.CourseType = courseEntity.getCourseType();
+            this.CourseAddress = courseEntity.getAddress();
+            // With no location, or a location without geography, the field becomes "". Otherwise
+            // the chain through getGeography() to getWellKnownText() yields the text form.
+            this.CourseLocation = courseEntity.getLocation() == null
+                    || courseEntity.getLocation().getGeography() == null ? "" : courseEntity
+                    .getLocation().getGeography().getWellKnownText();
+            this.CourseNotes = courseEntity.getNotes();
+        } else {
+            this.CourseLocation = "";
+        }
+        // Walks two levels, from the student info wrapper to the student entity. If either level
+        // is missing, the Student* values keep their defaults instead of aborting the copy.
+        OrderItem.StudentInfoEntity studentInfo = entity.getStudentInfo();
+        OrderItem.StudentInfoEntity.StudentEntity studentEntity = studentInfo == null ? null :
+                studentInfo.getStudent();
+        if (studentEntity != null) {
+            this.StudentUserId = studentEntity.getUserId();
+            this.StudentPhoneNumber = studentEntity.getPhoneNumber();
+            this.StudentFirstName = studentEntity.getFirstName();
+            this.StudentLastName = studentEntity.getLastName();
+            this.StudentFullName = studentEntity.getFullName();
+            this.StudentNickName = studentEntity.getNickName();
+            this.StudentHeadImgUrl = studentEntity.getHeadImgUrl();
+        }
+        // Same two-level walk for the trainer side, so a missing trainer leaves the Trainer*
+        // values at their defaults while the order, course and student fields stay filled.
+        OrderItem.TrainerInfoEntity trainerInfo = entity.getTrainerInfo();
+        OrderItem.TrainerInfoEntity.TrainerEntity trainerEntity = trainerInfo == null ? null :
+                trainerInfo.getTrainer();
+        if (trainerEntity != null) {
+            this.TrainerUserId = trainerEntity.getUserId();
+            this.TrainerPhoneNumber = trainerEntity.getPhoneNumber();
+            this.TrainerNickName = trainerEntity.getNickName();
+            this.TrainerFirstName = trainerEntity.getFirstName();
+            this.TrainerLastName = trainerEntity.getLastName();
+            this.TrainerHeadImgUrl = trainerEntity.getHeadImgUrl();
+        }
 
     }
 
